The group member list only ever shows the first page the IM SDK returns. The request always starts at sequence 0 and reads only that result's member list. The result's next sequence is ignored, so in larger groups members beyond the first page never appear, and the letter index cannot jump to them. The list should hold every member of the group, however many pages the SDK splits them over. If a later page fails, the members already received should still be shown rather than lost. An empty group should behave as it does today.

Today the load goes like this. `initRv` creates `souBeans`, binds the adapter, and calls `getMembers(GroupId)` once. `getMembers` calls `getGroupMemberList(GroupId, 0, 0, ...)`, where the two zeros are the filter and the next sequence. On success it checks whether the member list is empty. If it is not, it hands that list to `ImFriendsHelper.getMemberLetterList` to fill `souBeans`, then notifies the adapter. The existing comment already admits the gap: only the result's member list is read, so any later page is never requested. The SDK pages this call and reports where to continue through the result's next sequence. A group larger than one page therefore shows a truncated list. The right-hand index has no sections for the missing members, so touching their letters cannot scroll to them.

The fix is to keep requesting pages until the SDK says there are no more. I want to collect all members first and build the letter sections once, from the complete list. The other option is to call `getMemberLetterList` and notify after each page. That is worse here. I don't know whether the helper clears `souBeans` before filling it or only appends. If it clears, each page would replace the previous one. If it appends, the same letter could get several sections, one per page. `_scrollTo` would then land on whichever matching section comes last. Building from one accumulated list behaves the same under either reading of the helper, and I probably don't need to check which one it is.

So `getMembers` takes two extra arguments: the sequence to start from and the list collected so far. `initRv` starts it at 0 with a fresh `ArrayList`. Each successful page appends its member list to the collected list and reads `getNextSeq()`. If that value is non-zero, the same method is called again with it. When it is zero, the collected members are shown. The group ID and the list are captured by the anonymous callback, so they become final parameters. The filter stays 0, which asks for all members as it does now.

The code that turns the collected members into sections moves into a small private method, `showMembers`. Both the success path and the error path need it. It keeps the current rule unchanged: if there are no members at all, it returns without touching `souBeans` or notifying, so sections already shown stay. The comment explaining that moves with the check. The condition now looks at the whole collected list rather than a single page. An empty first page with a zero next sequence still behaves exactly as before.

For errors, `onError` still logs `i + s` as before and then calls `showMembers` with what has been collected. If the first page fails, the collected list is empty and nothing else happens, which matches the present behaviour. If page three fails, the first two pages are shown instead of being thrown away. Retrying automatically would risk looping against a failing server, so I leave retries out.

There is one edge case I want to rule out: an SDK answer that repeats the sequence it was asked for. Following that blindly would request the same page forever. I therefore only continue when the next sequence is non-zero and differs from the one just requested. Otherwise I treat the page as the last one and show what I have. That costs nothing, though it only stops an answer that repeats the sequence just requested, not one that returns to an earlier sequence.

Here is an example of the difference. Suppose a group's first result holds a page of members and reports a next sequence of 100, and the request at 100 returns the rest with a next sequence of 0. Today only the first page reaches `getMemberLetterList`, and the 100 is never used. With the change, the second request is made with nextSeq 100. Both pages land in the collected list, and the sections are built once from all of them. For a small group whose first result already reports 0, there is still exactly one request and one call to the helper, so nothing changes.

The class header comment says the member list is requested once per init, and that becomes false. I change it to say the list is fetched page by page, following each next sequence until it is zero, and that `souBeans` is filled once the pages are in. The comment inside `getMembers` about later pages never being requested has to go as well, replaced by a short note on what the method now does.

Nothing a caller sees changes shape. `init(Context, String)` keeps its signature, and the data-binding classes only hold the layout as a field, so they are unaffected. `getMembers` is private, so widening its parameters touches only the call in `initRv`. `_scrollTo`, the handler and the index bar are untouched. They simply see more sections once the full list is loaded.

A test with a stubbed group manager should pin down the following. Two pages joined by a non-zero next sequence must produce one helper call containing every member from both pages. A zero next sequence on the first page must issue exactly one request. A failure on the second page must still show the first page's members. A failure on the first page must leave `souBeans` untouched. A result that echoes its own sequence must stop after that page instead of looping.

@@ -2,8 +2,9 @@
  * Shows a group's members grouped by letter, with a right-hand index bar that jumps to the touched
  * letter's section and shows that letter in a TextView. init takes the group ID, inflates the
  * layout and binds a TimMemberListLayoutAdapter to the shared souBeans list. It then requests the
- * member list from the IM SDK once per init. The index bar's callbacks go through m_handler, which
- * updates the TextView and scrolls.
+ * member list from the IM SDK page by page, following each result's next sequence until it is zero,
+ * and fills souBeans once all pages have arrived. The index bar's callbacks go through m_handler,
+ * which updates the TextView and scrolls.
  */
 package com.sydelix.tim.common;
 
@@ -108,29 +109,47 @@
         rv.setLayoutManager(mLinearLayoutManager);
         adapter = new TimMemberListLayoutAdapter(getContext(), souBeans);
         rv.setAdapter(adapter);
-        getMembers(GroupId);
+        getMembers(GroupId, 0, new ArrayList<V2TIMGroupMemberFullInfo>());
     }
 
-    private void getMembers(String GroupId) {
-        // The two zero arguments are passed as filter and nextSeq; only the result's member list
-        // is read, so any later page is never requested.
-        V2TIMManager.getGroupManager().getGroupMemberList(GroupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    /**
+     * Requests the page of members starting at nextSeq and appends it to collected. While the
+     * result reports a new non-zero next sequence, the following page is requested; once the last
+     * page arrives, the collected members are shown.
+     */
+    private void getMembers(final String GroupId, final long nextSeq, final List<V2TIMGroupMemberFullInfo> collected) {
+        // The zero filter asks for all members.
+        V2TIMManager.getGroupManager().getGroupMemberList(GroupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.e(i + s);
+                // Keep whatever the earlier pages delivered instead of dropping it.
+                showMembers(collected);
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Unlike the friend list, an empty result returns without clearing souBeans or
-                // notifying, so any sections already shown stay.
-                if (v2TIMGroupMemberInfoResult.getMemberInfoList().size() == 0) {
+                collected.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                long next = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A sequence equal to the one just requested is treated as the end, so a repeated
+                // answer cannot request the same page forever.
+                if (next != 0 && next != nextSeq) {
+                    getMembers(GroupId, next, collected);
                     return;
                 }
-                ImFriendsHelper.getMemberLetterList(v2TIMGroupMemberInfoResult.getMemberInfoList(), souBeans);
-                adapter.notifyDataSetChanged();
+                showMembers(collected);
             }
         });
+    }
+
+    private void showMembers(List<V2TIMGroupMemberFullInfo> members) {
+        // Unlike the friend list, an empty result returns without clearing souBeans or
+        // notifying, so any sections already shown stay.
+        if (members.size() == 0) {
+            return;
+        }
+        ImFriendsHelper.getMemberLetterList(members, souBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void _scrollTo(String s) {
